The RTP sender tests claim that a frame held back within the interval sends no report, but they barely check it. Over UDP only the return value of update() is asserted, so a stray second datagram goes unnoticed. Over TCP the closing check looks only at bytes that happen to have arrived, and the interleave header of the later reports is checked partly or not at all. Make the tests fail whenever a held-back frame, video or audio, puts anything on the wire, or a report is framed wrongly. Keep every existing expectation, and add no fixed waits.

The point of these tests is that a track reports once per interval and stays quiet in between. The quiet half is what the assertions fail to pin down. A sender could return false from update() and still write a report, and depending on the transport the tests would either miss that or catch it only by luck.

The UDP case is the clearest. It sends the same frame twice, asserts true and then false, receives one datagram and checks it for timestamp 3000 and 500 octets. Nothing looks at the socket afterwards. Suppose the second update() returns false but still sends a report with 2 packets and 1000 octets. The first datagram still reads 1 packet and 500 octets, every assertion holds, and the second datagram sits in the receive queue until the socket closes.

On TCP the picture is mixed. A report leaked by the second video frame would sit between the first video report and the audio report, so the assertion that header[1] is 1 would trip on it. That part works. The final assertion, however, credits itself with this in its comment, when all it can see is bytes that follow the third video report. It also relies on available(), which counts bytes that can be read right now. Bytes still on their way give 0, so the assertion can pass on a stream that is about to deliver more.

The framing checks fade as the test goes on. The first header is compared in full: the dollar sign, the odd channel and the length 28. For the audio report only the channel byte is compared. For the third report the header is read and never looked at. If that report went out with header bytes 0x24, 1, 0, 28, it would be on the audio channel, and the present lines would still accept it because the 28 bytes behind it are right.

For TCP I put the header comparison and the reading of the body into one helper, readReport, that takes the expected channel. All three reports then get the same full comparison, and the third example above fails at element 1 because the header expected there carries videoTrack * 2 + 1. I pass the channel and not the track, so the call for audio can keep saying 1 outright and the existing remark about how that number comes about stays next to it.

For the end of the TCP stream I replace available() with a definite end. Shutting down the client's output makes the peer see end of stream after everything already written, so read() blocks until it gets either a leaked byte or -1. A stray report would give 36, the code of the dollar sign, where -1 is expected. This is strictly stronger than the old assertion: anything that made available() non-zero also makes read() return something other than -1. Just before that I send one more video frame that has to be held back, so there is something at the end of the stream that could leak.

Audio is never tested for being held back at all. I send the audio frame a second time right after the first and expect false. On TCP the following video report then serves as the check, since a leaked audio report would be read in its place and fail on the channel. On UDP I add an audio frame with timestamp 8000 and 160 octets, aimed at the same receiver port, and hold back a repeat of it in the same way.

UDP has no end of stream, so it needs another way to show that nothing is queued. The obvious one is a short receive timeout and an expected SocketTimeoutException, but that costs a fixed wait on each check and needs a guess at how long is long enough. Instead the receiver sends a three-byte marker to itself and requires it to be the next datagram out. With the leaked report from the earlier example, the next datagram is 28 bytes long and the array comparison fails at once. When nothing leaked, the marker comes straight back.

That relies on datagrams over loopback being queued in the order they are sent. UDP as such does not promise it, but on loopback a send in practice puts the datagram in the receiver's queue before it returns, and the sender's traffic comes first, presumably from the same thread as update(). If the sender ever moved its writes to a background thread the marker could overtake a leak, and this check would need another look. A lost marker does not hang the test, because the receive is bounded by the receiver's five-second socket timeout.

The marker helper and the report checks both need to receive one datagram cut to its received length, so that goes into receiveDatagram with a fresh packet every time. Reusing one DatagramPacket across receives is an easy way to get its length wrong, and a new one costs nothing here. The existing remark about comparing only the received length moves there with it.

What the tests should now pin down is that each report has the right frame around it, and that after each held-back frame the next thing on the wire is the next legitimate report, the marker or the end of the stream. The existing values, 90000 with 1200 octets, 44100 with 300, 3600 octets over 3 packets, and 3000 with 500, all stay asserted. I also correct the closing TCP comment, since it names the wrong frame. I expect a sender that behaves as the return values say to pass unchanged, but that still has to be confirmed by running both tests.

@@ -3,7 +3,8 @@
  * update(). Over TCP a report arrives on the same stream behind a four-byte interleave header.
  * Over UDP it arrives as a datagram at the port the frame carries. Each track reports at most once
  * per interval and counts the frames in between, and the test moves the last send time back
- * instead of waiting.
+ * instead of waiting. A frame that is held back must put nothing on the wire, so the tests read on
+ * to the next known report, marker or end of stream and do not trust the result of update() alone.
  */
 package app.rtp
 
@@ -47,6 +48,14 @@
         assertEquals(octets, buf.getInt(24))
     }
 
+    /** Reads one interleaved report from [input], checking that its header names [channel], and returns the report. */
+    private fun readReport(input: DataInputStream, channel: Int): ByteArray {
+        val header = ByteArray(4).also { input.readFully(it) }
+        // Interleaved framing is '$', then the odd channel track*2+1, then the 16-bit length 28.
+        assertArrayEquals(byteArrayOf('$'.code.toByte(), channel.toByte(), 0, 28), header)
+        return ByteArray(28).also { input.readFully(it) }
+    }
+
     @Test(timeout = 10000)
     fun tcpReportIsInterleavedAndHeldBackFor3Seconds() {
         ServerSocket(0, 1, loopback).use { server ->
@@ -62,29 +71,45 @@
                     // videoSeq counts both frames.
                     assertEquals(2L, sender.videoSeq)
                     val input = DataInputStream(peer.getInputStream())
-                    val header = ByteArray(4).also { input.readFully(it) }
-                    // Interleaved framing is '$', then the odd channel videoTrack*2+1, then the
-                    // 16-bit length 28.
-                    assertArrayEquals(byteArrayOf('$'.code.toByte(), (SendLock.videoTrack * 2 + 1).toByte(), 0, 28), header)
-                    assertReport(ByteArray(28).also { input.readFully(it) }, 90000L, 1200)
-                    // The audio track keeps its own clock and counts.
-                    assertTrue(sender.update(RtpFrame(0, 44100L, 300, 0), true))
-                    input.readFully(header)
-                    // Audio track 0 reports on channel 0*2+1 = 1.
-                    assertEquals(1, header[1].toInt())
-                    assertReport(ByteArray(28).also { input.readFully(it) }, 44100L, 300)
+                    assertReport(readReport(input, SendLock.videoTrack * 2 + 1), 90000L, 1200)
+                    // The audio track keeps its own clock and counts, and is held back on its own.
+                    val audio = RtpFrame(0, 44100L, 300, 0)
+                    assertTrue(sender.update(audio, true))
+                    assertFalse(sender.update(audio, true))
+                    // Audio track 0 reports on channel 0*2+1 = 1. A report from the held-back
+                    // video frame would be read here instead and fail on its channel.
+                    assertReport(readReport(input, 1), 44100L, 300)
                     // 3 s on, the next video report goes out with the held-back frame counted.
                     sender.videoLastSendTime -= sender.intervalMillis
                     assertTrue(sender.update(frame, true))
-                    input.readFully(header)
-                    // Three video frames so far: 3 packets and 3 × 1200 = 3600 octets.
-                    assertReport(ByteArray(28).also { input.readFully(it) }, 90000L, 3600, 3)
-                    // No further bytes arrive, so the held-back second frame sent no report of its
-                    // own.
-                    assertEquals(0, input.available())
+                    // Three video frames so far: 3 packets and 3 × 1200 = 3600 octets. A report
+                    // from the held-back audio frame would be read here and fail on its channel.
+                    assertReport(readReport(input, SendLock.videoTrack * 2 + 1), 90000L, 3600, 3)
+                    // The interval starts again with that report, so this frame is held back.
+                    assertFalse(sender.update(frame, true))
+                    // With the sending side shut down, read() waits for either a stray byte or the
+                    // end of the stream, so bytes still on their way cannot be missed.
+                    client.shutdownOutput()
+                    assertEquals(-1, input.read())
                 }
             }
         }
+    }
+
+    /** Waits for the next datagram at [receiver] and returns its bytes. */
+    private fun receiveDatagram(receiver: DatagramSocket): ByteArray {
+        val packet = DatagramPacket(ByteArray(1500), 1500)
+        receiver.receive(packet)
+        // Only the received length is returned, not the whole 1500-byte buffer.
+        return packet.data.copyOf(packet.length)
+    }
+
+    /** Fails if a datagram is already queued at [receiver]: a marker it sends to itself must come out next. */
+    private fun assertNothingQueued(receiver: DatagramSocket) {
+        // Three bytes cannot be mistaken for a 28-byte report.
+        val marker = byteArrayOf(1, 2, 3)
+        receiver.send(DatagramPacket(marker, marker.size, loopback, receiver.localPort))
+        assertArrayEquals(marker, receiveDatagram(receiver))
     }
 
     @Test(timeout = 10000)
@@ -99,10 +124,15 @@
                 val frame = RtpFrame(SendLock.videoTrack, 3000L, 500, receiver.localPort)
                 assertTrue(sender.update(frame, true))
                 assertFalse(sender.update(frame, true))
-                val packet = DatagramPacket(ByteArray(1500), 1500)
-                receiver.receive(packet)
-                // Only the received length is compared, not the whole 1500-byte buffer.
-                assertReport(packet.data.copyOf(packet.length), 3000L, 500)
+                assertReport(receiveDatagram(receiver), 3000L, 500)
+                // The held-back frame must not have sent a second report behind the first.
+                assertNothingQueued(receiver)
+                // The audio track reports to the port of its own frame and is held back likewise.
+                val audio = RtpFrame(0, 8000L, 160, receiver.localPort)
+                assertTrue(sender.update(audio, true))
+                assertFalse(sender.update(audio, true))
+                assertReport(receiveDatagram(receiver), 8000L, 160)
+                assertNothingQueued(receiver)
             } finally {
                 // Closes the sender even when an assertion fails.
                 sender.close()
